The scan parser tests only ever send one advertisement info byte (0x13) from the generic smart device record. They also only cover a SmartTag AON whose info has the health and door bits set, and they only ever sight a single device. Nothing checks that a different info byte reaches the ping row, that an AON with no bits set reads as healthy-free with its door closed, or that two devices seen together keep one row each. The record builder should let a test choose the info byte, and these cases should be covered so that regressions in the parser or the ping table show up.

The builder `smartDeviceRecord(boolean withIBeacon)` fixes the manufacturer data under 0x5678. Byte 6 of the data is the device type id 1, and byte 7, the advertisement info, is always 0x13, written as `data[9] = 0x13` because the two id bytes come first. Every ping test builds its record this way. So the checks on the info byte, `assertEquals(0x13, ping.getAdvertisementInfo())` and `assertEquals(0x13, payload[hub + 8])`, can only ever see 0x13. A parser or ping row that stored a constant, or read the wrong byte, could still produce 0x13 by coincidence and pass.

I want the info byte to be something a test chooses. I keep the one-argument builder's name and behaviour as they are, so every existing call still gets 0x13. I add a two-argument form `smartDeviceRecord(boolean withIBeacon, int info)` and have the old one delegate to it with 0x13. The body then writes `data[9] = (byte) info`. The javadoc says byte 7 is "the advertisement info" without a value, so I mend it to say the value is 0x13 unless one is given.

I could instead add a test that builds manufacturer data by hand, the way the AON test does, but that would copy the 18-byte layout and the type id into yet another place. A parameter on the existing builder keeps the layout in one spot. It also lets the iBeacon variant take a chosen info byte later without more copying.

The first new case is direct. It scans `MAC` with `smartDeviceRecord(false, 0x05)` at -65 and expects exactly one ping row whose advertisement info is 0x05. Under the present builder the only record on offer gives 0x13. With the new one, the same scan gives a row that must read 0x05. That pins down that the value comes from the advertisement and not from a default. I keep this test to the row and do not claim anything about the payload layout. The existing payload test already covers that, and it stays at 0x13.

The second case is about separate devices. Every ping test today scans the same `MAC`, so nothing shows that rows are kept per device. I scan `MAC` with info 0x13 at -65, and "1C:CA:E3:00:00:02" with info 0x05 at -70. Both addresses share the 1C:CA:E3 prefix already used by the reported devices in this class, so the second one should also pass the vendor range check. I expect two rows. I walk through them by device MAC: the `MAC` row must carry 65 and 0x13, and the other row must carry 70 and 0x05. I do not rely on the order that `list(context, 20)` returns, because the query probably sorts by something I should not assume.

Different info bytes are what make this case bite. A parser that confused the two devices would mix up the RSSI and info pairs, and the per-MAC check would catch that. It also sits well next to `secondSightingWithinTheHour_updatesTheSamePingRow`: the same device within the hour gives one row, and two devices give two.

The third case is on the status side. The AON test sends service data with info 0x11, which has bit 0 (health) and bit 4 (door open) set, and it asserts both true. Nothing shows those flags ever come back false. That means a parser that always set them would pass. I add a sibling with info 0x00 for a second AON at "1C:CA:E3:12:34:57". Its manufacturer bytes embed that address, as the first test's do, with type id 53, and the second bit field and firmware are left as before. I expect `SmartTagAON` with health false, door closed and motion false.

For that record I pick a battery of 40 and minutes bytes 0x0A, 0x00. The first test reads 0x2C, 0x01 as 300, low byte first, so 0x0A, 0x00 should read as 10 minutes. I assert 40 and 10, which also shows that these fields are not left over from the other AON test.

The edge cases are mostly about the byte cast. The info goes through `(byte) info`, so values up to 0xFF fit. I only use 0x05 and 0x13, which are the same signed and unsigned, so a getter that sign-extends cannot trip the new checks. `tearDown` already calls `SQLiteHelper.onDestroy()`, and the ping tests already assume every test starts with an empty table. The two-device case depends on that as well, so it expects exactly two rows and not more.

Nothing outside the test class changes. The new overload is private. The one-argument builder keeps its name and behaviour, and no existing assertion is dropped or loosened. The work lands in five places: the builder's javadoc and signature, the info byte in its body, a new AON case after the first one, a new ping case after the payload test, and the two-device case at the end of the class.

@@ -107,10 +107,14 @@
     /**
      * Flags; when asked, Apple's iBeacon data: UUID 00112233-4455-6677-8899-aabbccddeeff, major
      * 0x0102, minor 0x0304, calibrated tx power -59 dBm; then the smart device's manufacturer data
-     * under id 0x5678 (byte 6 the device type id 1, byte 7 the advertisement info), last because the
-     * SDK reads the last manufacturer id.
+     * under id 0x5678 (byte 6 the device type id 1, byte 7 the advertisement info, 0x13 unless
+     * given), last because the SDK reads the last manufacturer id.
      */
     private static byte[] smartDeviceRecord(boolean withIBeacon) {
+        return smartDeviceRecord(withIBeacon, 0x13);
+    }
+
+    private static byte[] smartDeviceRecord(boolean withIBeacon, int info) {
         ByteArrayOutputStream out = flags();
         if (withIBeacon) {
             byte[] beacon = new byte[25];
@@ -127,7 +131,7 @@
         data[0] = 0x78;
         data[1] = 0x56;
         data[8] = 1;
-        data[9] = 0x13;
+        data[9] = (byte) info;
         adStructure(out, 0xFF, data);
         return out.toByteArray();
     }
@@ -175,6 +179,26 @@
         assertEquals(2.03f, device.getFirmwareVersion(), 0.001f);
         assertEquals(300, device.getLastGprsActivityTimeInMinute());
         assertNotNull(store.getSmartDevice(mac));
+    }
+
+    /**
+     * A SmartTag AON whose info byte has no bit set reports no health event and a closed door.
+     */
+    @Test
+    public void smartTagAonAdvertisement_withoutInfoBits_reportsDoorClosed() {
+        String mac = "1C:CA:E3:12:34:57";
+        ByteArrayOutputStream out = flags();
+        adStructure(out, 0xFF, new byte[]{0x78, 0x56, 0x1C, (byte) 0xCA, (byte) 0xE3, 0x12, 0x34, 0x57, 53, 0x00});
+        // info: no bit set; battery 40; firmware 0x23; GPRS 1; 10 minutes
+        adStructure(out, 0x16, serviceData(0x00, 40, 0x00, 0x00, 0x23, 1, 0x0A, 0x00, 0));
+        SmartDevice device = scan(mac, out.toByteArray(), -60, false);
+
+        assertEquals(SmartDeviceType.SmartTagAON, device.getSmartDeviceType());
+        assertFalse(device.isHealthEventAvailable());
+        assertFalse(device.isDoorOpen());
+        assertFalse(device.isMotionEventAvailable());
+        assertEquals(40, device.getBatteryLevel());
+        assertEquals(10, device.getLastGprsActivityTimeInMinute());
     }
 
     /**
@@ -313,6 +337,18 @@
         assertEquals(0, pingsForUpload().size());
     }
 
+    /**
+     * The advertisement info byte a device sends is the one its ping row keeps.
+     */
+    @Test
+    public void scannedDevice_pingKeepsTheAdvertisedInfo() {
+        scan(MAC, smartDeviceRecord(false, 0x05), -65, false);
+
+        List<SqLiteSmartDevicePingModel> pings = pingsForUpload();
+        assertEquals(1, pings.size());
+        assertEquals(0x05, pings.get(0).getAdvertisementInfo());
+    }
+
     @Test
     public void secondSightingWithinTheHour_updatesTheSamePingRow() {
         scan(MAC, smartDeviceRecord(false), -65, false);
@@ -334,4 +370,24 @@
 
         assertEquals(2, pingsForUpload().size());
     }
+
+    @Test
+    public void sightingsOfTwoDevices_keepOneRowEach() {
+        String other = "1C:CA:E3:00:00:02";
+        scan(MAC, smartDeviceRecord(false, 0x13), -65, false);
+        scan(other, smartDeviceRecord(false, 0x05), -70, false);
+
+        List<SqLiteSmartDevicePingModel> pings = pingsForUpload();
+        assertEquals(2, pings.size());
+        for (SqLiteSmartDevicePingModel ping : pings) {
+            if (ping.getDeviceMacAddress().equals(MAC)) {
+                assertEquals(65, ping.getRSSI());
+                assertEquals(0x13, ping.getAdvertisementInfo());
+            } else {
+                assertEquals(other, ping.getDeviceMacAddress());
+                assertEquals(70, ping.getRSSI());
+                assertEquals(0x05, ping.getAdvertisementInfo());
+            }
+        }
+    }
 }
